layoutItems can anchor a group of up to four images to the top-left corner (mode 0) or the bottom-right corner (mode 3). There is no way to anchor them to the top-right corner. Any mode value other than 0, 3, 5 or 6 falls through silently and leaves every xPosition and yPosition as it was, so a caller asking for a top-right layout gets stale positions and no error. Please support a top-right anchored mode as mode 1, using the same widgetFit and twoPerSlot behaviour as the existing corner modes, and keep modes 0, 3, 5 and 6 exactly as they are.

Today layoutItems first sorts the incoming slots into image1 to image4 by their position value. It then branches only on mode 3, 0, 5 and 6. The header comment says as much: any other mode leaves every position unchanged. The two corner modes already cover the top-left corner and the opposite, bottom-right corner. A top-right anchor is the obvious missing case, and today a value of 1 silently does nothing. That is the gap I want to close with a new mode==1 branch.

I place the branch between the mode 0 block and the mode 5 block, so the corner modes sit together.

Inside it I follow the corner-mode conventions that the header comment describes. When the area is wider than tall, widgetFit shifts the slots along y. Otherwise it shifts them along x. As in mode 3, the branch first zeroes widgetFit when twoPerSlot is false, so a single-image slot gets no shift.

The column layout is mirrored. image1 sits flush against the right edge at width-image1.width in the horizontal case, and at width-(image1.width-widgetFit) in the vertical case. image2 is the other column at 0 (horizontal) or -widgetFit (vertical).

The row layout is the top-left one. image1 and image2 start at -widgetFit (horizontal) or 0 (vertical). image3 and image4 sit one image1.height lower, at image1.height-widgetFit or image1.height.

I considered defining mode 1 as some fresh arrangement. I rejected that, because combining the two existing corner behaviours per axis keeps the widgetFit spreading symmetric with its neighbours. A caller switching between corners then sees the same gaps, only mirrored.

The first example is a 200x100 area, which counts as horizontal. Take a 100x50 image1, widgetFit 10 and twoPerSlot true.

- Today, mode 1 writes nothing, and every slot keeps whatever xPosition and yPosition it had before.
- With the new branch, image1 lands at (100, -10) and image2 at (0, -10).
- image3 lands at (100, 40) and image4 at (0, 40).
- With twoPerSlot false, widgetFit becomes 0, so image1 is at (100, 0) and image3 at (100, 50).

The second example is a vertical 100x200 area with a 50x100 image1 and widgetFit 10. image1 goes to (60, 0), image2 to (-10, 0), image3 to (60, 100) and image4 to (-10, 100).

The same precondition as the other modes applies: image1 is dereferenced without a null check. I extend the comment above the slot variables so it lists mode 1 alongside 0, 3, 5 and 6, rather than quietly leaving it out.

image2, image3 and image4 are each guarded with a null check, like the existing modes, so one, two or three slots also work. Every position in mode 1 is derived from image1's size, not from image2's or image3's. A missing neighbour therefore never changes where the others go.

Apart from the header comment and the precondition comment, nothing outside the new branch changes. The header comment is now wrong about which modes are handled, so I update its list to 0, 1, 3, 5 or 6. The statement that any other mode leaves positions unchanged stays true for 2, 4 and the rest. Modes 0, 3, 5 and 6 are untouched, so every existing layout stays exactly as it is.

There is one behavioural difference a caller can notice. Code that passes mode 1 today gets its slot positions left alone, and after this change they are overwritten. The tile grid probably computes positions itself for some modes, setting yPosition from the row and grid origin. I still have to check that nothing passes 1 expecting that no-op. The drawing code also treats any non-zero grid mode as needing a point transform, so mode 1 will take that path there, as the other non-zero modes already do.

A test should pin down all four slot positions for mode 1 in both orientations, with twoPerSlot true and false, using the values above. It should also cover a partial set, such as only positions 0 and 2, to confirm image3 still lands under image1 at the right edge. A square area should be checked too: it counts as vertical, so widgetFit moves x rather than y. Finally, a regression check should confirm that modes 0 and 3 produce the same numbers as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * ImageSlot records one image's grid cell, size and computed offset, and layoutItems positions up
  * to four slots inside a width by height area. It picks slots by their position value (0 to 3),
- * then writes xPosition and yPosition from the mode (0, 3, 5 or 6), whether the area is wider than
- * tall, and widgetFit. When horizontal, widgetFit shifts slots along y; otherwise it shifts them
+ * then writes xPosition and yPosition from the mode (0, 1, 3, 5 or 6), whether the area is wider
+ * than tall, and widgetFit. Modes 0, 1 and 3 anchor image1 to the top-left, top-right and
+ * bottom-right corner. When horizontal, widgetFit shifts slots along y; otherwise it shifts them
  * along x. Any other mode value leaves every position unchanged.
  */
 package unnamed;
@@ -42,7 +43,7 @@
 
    public static void layoutItems(ImageSlot[] images, int width, int height,
 				   int widgetFit, int mode, boolean twoPerSlot){
-       // The slot with position 0 must be present for modes 0, 3, 5 and 6, because image1 is
+       // The slot with position 0 must be present for modes 0, 1, 3, 5 and 6, because image1 is
        // dereferenced without a null check.
        ImageSlot image1=null, image2=null, image3=null, image4=null;
        int offset=0;
@@ -136,6 +137,44 @@
 		  image4.yPosition=image1.height;
 	      }
 	  }
+      } else if(mode==1){
+	  // Mode 1 anchors image1 to the top-right corner; for example, with a 200x100 horizontal
+	  // area, a 100x50 image1 and widgetFit 10, image1 lands at (100, -10).
+	  if(!twoPerSlot) widgetFit=0;
+	  if(horizontal){
+	      image1.xPosition=width-image1.width;
+	      image1.yPosition=-widgetFit;
+	  } else {
+	      image1.xPosition=width-(image1.width-widgetFit);
+	      image1.yPosition=0;
+	  }
+	  if(image2!=null){
+	      if(horizontal){
+		  image2.xPosition=0;
+		  image2.yPosition=-widgetFit;
+	      } else {
+		  image2.xPosition=-widgetFit;
+		  image2.yPosition=0;
+	      }
+	  }
+	  if(image3!=null){
+	      if(horizontal){
+		  image3.xPosition=width-image1.width;
+		  image3.yPosition=image1.height-widgetFit;
+	      } else {
+		  image3.xPosition=width-(image1.width-widgetFit);
+		  image3.yPosition=image1.height;
+	      }
+	  }
+	  if(image4!=null){
+	      if(horizontal){
+		  image4.xPosition=0;
+		  image4.yPosition=image1.height-widgetFit;
+	      } else {
+		  image4.xPosition=-widgetFit;
+		  image4.yPosition=image1.height;
+	      }
+	  }
       } else if(mode==5){
 	  if(!twoPerSlot) offset=widgetFit;
 	  // When image3 exists, image3's height sets the second column's x; for example, with height
